On the share settings screen, the Sina and Tencent toggles do not show how a request ended. Switching one on starts the authorization, then the toggle immediately goes back to the stored state, usually off, and stays there even after success. Touching the other toggle later can start a second authorization nobody asked for. Each toggle should keep the user's choice, locked, while its request runs, and show the real authorization once it ends or the screen is resumed. Only a tap may start or remove an authorization. Failed and cancelled authorizations should also tell the user.

Both listeners in setCheckBoxListener have the same shape: they start a request through an open or close method and then call isOauth on the very next line. The comment there already admits the weakness, since doOauth and deleteOauth finish asynchronously and the read may see the state from before the request. For an authorization that is practically certain, because the user still has to sign in somewhere before anything can be stored.

Take Sina unauthorized and the user tapping its toggle on. Under the present lines the listener gets true, openSinaSSO starts the flow, and isOauth finds isAuthenticated false and calls setChecked(false). The toggle drops back to off while the sign-in is only starting. When the flow completes, onComplete shares and shows a toast but never touches the toggle, so the user reads that authorization succeeded next to a switch that says off.

The removal side probably has the mirror image: the read straight after deleteOauth still finds the old authorization and puts the toggle back to on, and the completion callback only logs. So the cause is one thing in both directions: the state is read into the toggle when the request starts, and nobody reads it into the toggle when the request ends.

There is a second effect, and it is worse than a wrong picture. isOauth writes both toggles, whichever one was tapped. CompoundButton does not call a listener again from inside that same button's own broadcast, so the tapped toggle flips back silently, and the comment about the listener being called again overstates that case. The other toggle has no such protection.

Suppose Tencent has just been authorized, with its toggle left at off as described, and the user now taps Sina. isOauth finds Tencent authenticated, calls tx_check.setChecked(true), and that change runs the Tencent listener, which calls openTencentSSO. The user asked for Sina and gets a second Tencent authorization as well. With the new lines the same sequence goes differently: the Tencent completion has already set tx_check to on, and tapping Sina touches only sina_check and starts only Sina.

So I want two rules. The stored authorization is read when a request has ended, and writing it into a toggle never counts as a tap. The first becomes syncToggle, which takes a platform, reads OauthHelper and sets that platform's toggle; every ending callback calls it. The second is a flag, mSyncing, raised only around setChecked, and the listener returns at once while it is up. isOauth stays as the method that syncs both.

I considered updating the toggle from the callback itself, on for onComplete and off for onError and onCancel. That would invent a second source of truth. onComplete already treats a bundle without a uid as a failure, and a failed attempt says nothing certain about an authorization that was stored earlier. Reading the store keeps the rule the existing comment in isOauth states, that the toggle follows that state and not the last tap. Swapping the checked-change listener for a click listener would also separate taps from writes, but it leaves the timing problem untouched and gains nothing over the flag.

While a request runs, the toggle should show what the user chose, and a second tap must not pile a removal on top of an unfinished authorization. The listener therefore disables the tapped button, and syncToggle enables it again. The order matters: the button is disabled before doOauth or deleteOauth is called, because a library may report an error synchronously, and disabling afterwards would then lock a toggle whose request is already over.

Locking brings its own risk. If the user leaves a sign-in screen and no callback ever arrives, the toggle would stay dead. That is why onResume now calls isOauth as well: coming back to the screen always shows the stored state and unlocks both toggles. The cost is a possible short moment at off when the screen resumes just before onComplete arrives, and in that moment the toggle can be tapped again. I accept that, since the completion corrects it and a permanently locked switch is far worse.

Holding the chosen position also makes recreation of the activity matter. Android saves the checked state of a view with an id and restores it after creation, and by then, going by the class comment, the listeners are attached. A toggle saved at on during an unfinished authorization would be restored to on, differ from the stored state, and fire the listener as if tapped. Since the store is the only truth here, I turn off state saving for both toggles when their listener is bound.

The two listeners differ only in their platform, so one bindToggle taking the platform replaces them, and the four private open and close methods, each a single call to doOauth or deleteOauth, go away with them. toggleOf maps a platform to its button so that the callbacks, which only know type, can find the right one. With two platforms a simple comparison is enough; a map would be more machinery than the case needs.

onError and onCancel are empty today, which leaves the user with no word on why nothing happened. Once the toggle moves back by itself, a short explanation belongs with it. onError reuses the failure text that onComplete already shows, and onCancel gets a text of its own, because backing out is not a failure. For a removal that does not go through I add no toast: the toggle returning to on already says it, and I would rather not give the status code a meaning that these lines do not establish.

One assumption needs checking on a device: that the library has written or cleared the stored authorization by the time it calls onComplete. The deletion log, which reads isAuthenticated in exactly that callback, suggests it is so. If it were not, the toggle would be stale until the next resume, and no unwanted request would follow from it. The callbacks probably arrive on the main thread, as onComplete already shows a toast. A syncToggle call reaching a finished activity only sets properties on a detached button.

A test with a stubbed controller and store should pin down four things. A tap on an unauthorized platform makes exactly one doOauth call and leaves the toggle on and disabled. Completion with the store at true leaves it on and enabled, while error and cancel with the store at false leave it off and enabled. A store change for one platform followed by a tap on the other starts nothing for the first. And a resume without any callback unlocks both toggles without starting a request. The comments on the class, doOauth and deleteOauth describe the old behaviour, so they change along with it.

@@ -3,8 +3,8 @@
  * Weibo and Tencent Weibo, and turns each toggle change into an authorization request or a
  * removal. After views are bound, init builds the shared controller, reads the stored
  * authorization into the toggles, and only then attaches the listeners. Each listener calls
- * doOauth or deleteOauth, both of which go through the same controller, and then reads the stored
- * state again.
+ * doOauth or deleteOauth, both of which go through the same controller, and locks its toggle until
+ * the request has ended. The toggle then takes the stored state again, as both do on every resume.
  */
 package com.pelvotia.menu;
 
@@ -45,6 +45,11 @@
 	ToggleButton tx_check;
 	private final SHARE_MEDIA mSinaMedia = SHARE_MEDIA.SINA;
 	private final SHARE_MEDIA mTencentMedia = SHARE_MEDIA.TENCENT;
+	/**
+	 * True only while syncToggle writes the stored state into a toggle, so that the listeners can
+	 * tell that write from a tap.
+	 */
+	private boolean mSyncing = false;
 
 	@AfterViews
 	public void init(){
@@ -59,44 +64,51 @@
 	private void isOauth(){
 		// Reads the stored authorization from OauthHelper, so each toggle follows that state
 		// rather than the user's last tap.
-		if(OauthHelper.isAuthenticated(this, mSinaMedia)){
-			sina_check.setChecked(true);
-		}else{
-			sina_check.setChecked(false);
-		}
-		if(OauthHelper.isAuthenticated(this, mTencentMedia)){
-			tx_check.setChecked(true);
-		}else{
-			tx_check.setChecked(false);
-		}
+		syncToggle(mSinaMedia);
+		syncToggle(mTencentMedia);
+	}
+	
+	/**
+	 * Shows the stored authorization of media in its toggle and unlocks the toggle. Never starts
+	 * an authorization or a deletion.
+	 */
+	private void syncToggle(SHARE_MEDIA media){
+		ToggleButton toggle = toggleOf(media);
+		mSyncing = true;
+		toggle.setChecked(OauthHelper.isAuthenticated(this, media));
+		mSyncing = false;
+		toggle.setEnabled(true);
+	}
+	
+	private ToggleButton toggleOf(SHARE_MEDIA media){
+		return media == mSinaMedia ? sina_check : tx_check;
 	}
 	
 	private void setCheckBoxListener(){
-		sina_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindToggle(mSinaMedia);
+		bindToggle(mTencentMedia);
+	}
+	
+	private void bindToggle(final SHARE_MEDIA media){
+		ToggleButton toggle = toggleOf(media);
+		// A restored checked state would reach the listener like a tap. The stored authorization
+		// is the only state to show, so the view keeps none of its own.
+		toggle.setSaveEnabled(false);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncing){
+					return;
+				}
+				// Locked before the request starts, because a callback may come at once and
+				// unlock it through syncToggle.
+				buttonView.setEnabled(false);
 				if(isChecked){
-					openSinaSSO();
+					doOauth(media);
 				}else{
-					closeSinaSSO();
+					deleteOauth(media);
 				}
-				// doOauth and deleteOauth finish asynchronously, so this may read the state from
-				// before the request. A setChecked that changes a toggle calls its listener again.
-				isOauth();
-			}
-		});
-		
-		tx_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					openTencentSSO();
-				}else{
-					closeTencentSSO();
-				}
-				isOauth();
 			}
 		});
 	}
@@ -112,10 +124,6 @@
 		sinaWeiBo();
 	}
 	
-	private void openSinaSSO(){
-		doOauth(SHARE_MEDIA.SINA);
-	}
-
 	/**
 	 * @功能描述 : 设置腾讯微博SSO handler
 	 */
@@ -131,8 +139,8 @@
 	}
 	
 	/**
-	 * Starts the OAuth flow for type. onStart, onError and onCancel do nothing, so only completion
-	 * gives the user feedback.
+	 * Starts the OAuth flow for type. Completion, error and cancel each tell the user the outcome
+	 * and sync the toggle of type with the stored authorization.
 	 */
 	private void doOauth(final SHARE_MEDIA type){
 		mController.doOauthVerify(this, type, new SocializeListeners.UMAuthListener() {
@@ -144,7 +152,8 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				
+				Toast.makeText(MPShareSettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+				syncToggle(type);
 			}
 			
 			@Override
@@ -158,31 +167,22 @@
 				}else{
 					Toast.makeText(MPShareSettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				}
+				syncToggle(type);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(MPShareSettingActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
+				syncToggle(type);
 			}
 		});
 	}
 	
-	private void openTencentSSO(){
-		doOauth(mTencentMedia);
-	}
-	
-	private void closeSinaSSO(){
-		// 删除授权
-		deleteOauth(mSinaMedia);
-	}
-	
-	private void closeTencentSSO(){
-		// 删除授权
-		deleteOauth(mTencentMedia);
-	}
-	
+	// 删除授权
 	private void deleteOauth(final SHARE_MEDIA type){
-		// Both callbacks only log the platform's authorization state, before and after the delete,
-		// with the status code on completion. No UI is updated here.
+		// Both callbacks log the platform's authorization state, before and after the delete, with
+		// the status code on completion. Completion also syncs the toggle, so a delete that did
+		// not go through shows as still authorized.
 		mController.deleteOauth(MPShareSettingActivity.this, type, new SocializeListeners.SocializeClientListener() {
 			
 			@Override
@@ -193,6 +193,7 @@
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
 				Log.d("deleteOauth", status+"      sina="+OauthHelper.isAuthenticated(MPShareSettingActivity.this,type));
+				syncToggle(type);
 			}
 		});
 	}
@@ -209,6 +210,9 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		// The user may come back from a sign-in that never reported an end. This unlocks the
+		// toggles and shows the stored state in any case.
+		isOauth();
 		MobclickAgent.onPageStart("MPShareSettingActivity");
 		MobclickAgent.onResume(this);
 	}
